The accepted-invitation screen shows the open house's address, date and time, but the visitor can do nothing with them. The address is plain text, and the toolbar shows an overflow icon whose menu is empty. Visitors should be able to get directions to the house by tapping the address or choosing an overflow entry. They should also be able to share the address, date and time with someone else. When there is no address, the directions option should not appear. When no app can handle the request, nothing should happen, as the text and email rows already behave.

Today `onViewBound` styles the toolbar with a close navigation icon and sets an overflow icon from `R.drawable.iconmore_white`. It then writes the address, the "on <date>" line and the "<start> - <end>" range into the header. Nothing is ever added to the toolbar's menu, so the overflow icon leads nowhere. `tvAddress` just displays `address`. For a screen whose purpose is to confirm that someone is going to an open house, the address is the most useful thing on it, and the user has to copy it by hand into a map app.

I want two actions. The first opens a map app on the address. It should be reachable both by tapping the address line, which is the obvious target, and from the overflow menu, where users look when they see that icon. The second shares a short plain-text summary of the visit (address, date and time range) through the system share sheet, so the visitor can pass it to a partner or paste it into a calendar note.

The overflow menu is the natural home for both actions. The toolbar is already a bound `Toolbar`, and the icon suggests the menu was meant to exist. I build the menu in code with `toolbar.getMenu().add(...)` instead of inflating a menu resource. That keeps the whole change inside this fragment and avoids adding layout-level resources. The item ids are two private constants, `MENU_DIRECTIONS` and `MENU_SHARE`. One `setOnMenuItemClickListener` lambda dispatches on `item.getItemId()`, returns true for the two known ids and false otherwise. The labels are plain literals. The header already uses a literal format for the date line ("on %s"), so this matches how the file handles short display text today.

For directions I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. That is the standard form that map apps resolve as a search for a free-text address, and it does not need coordinates, which the fragment does not have. The address must be passed through `Uri.encode`, because addresses contain spaces and commas. For an address of "12 Elm St, Springfield" the URI becomes `geo:0,0?q=12%20Elm%20St%2C%20Springfield`. Without encoding, the comma and spaces could cut the query short in some handlers.

For sharing I use `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time instead of being locked to a default. Both new intents go through the same `resolveActivity(getActivity().getPackageManager()) != null` check that the text and email rows use. A device with no map or share target silently does nothing instead of crashing with `ActivityNotFoundException`. For consistency with the file, the check is done on the inner intent before the chooser is built.

The share text has to show the same date and time as the header. If I copy the two `String.format` calls into the share builder, they can drift apart later. So I move them into two small private helpers, `formatDateLine()` and `formatTimeRange()`. The header sets its text from them, and the share text appends them. Header output stays exactly as it is today: "on " followed by `AnalyticsTracker.formatDate(house.fromdate)`, and `AnalyticsTracker.formatTime(house.fromdate)` + " - " + `AnalyticsTracker.formatTime(house.todate)`. The existing comment about fromdate being used for both the date line and the start of the range moves to those helpers, where it is still true.

The address is the one value that can really be missing. `newInstance` takes it as a separate `housedata` string, and nothing checks it. When `address` is empty I skip the directions item in the menu and leave `tvAddress` without a click listener, so the user is never offered a map search for an empty query. The share text then starts directly with the date line instead of with a blank line. Share stays available either way, because the date and time are always there. `house` is already dereferenced unconditionally in the header, and the field comment says `newInstance` must be given a non-null house.

I call `toolbar.getMenu().clear()` before adding items. `onViewBound` runs once per view creation, and each creation inflates a fresh toolbar, so duplicates are unlikely. Still, clearing first makes the setup idempotent and costs nothing. The setup runs from `onViewBound` and not `onViewCreated`, because that is where the toolbar is already configured and where the comment says every bound field is set.

I keep the owner's phone and email out of the share text. The contact rows exist so the visitor can reach the owner. Forwarding those details to third parties is a different decision from sharing where and when the visit is.

Walking through one case: a house at "12 Elm St, Springfield" with a two-to-four afternoon slot. Today the header shows the address, "on <date>" and "<2 pm> - <4 pm>". Tapping the address does nothing, and the overflow icon opens an empty menu. With the change, the header reads the same. Tapping the address or choosing "Get directions" starts a view intent on the encoded geo URI. "Share details" opens a chooser whose text is the address, a newline, "on <date>", a newline, and the time range.

In the second case the address is null. The header shows an empty address line as before. The menu holds only "Share details", the address line is not clickable, and the shared text is the date line and time range only. `TextUtils.isEmpty` treats null and "" the same, so both paths behave identically.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. The bound fields keep their names and types, so the generated view binding still assigns them as before. The analytics event in `onViewCreated` is untouched. The only new import is `android.view.Menu`, for `Menu.NONE` and the local variable type. The lambda parameter in the menu listener is inferred, so `MenuItem` does not need importing.

A test should pin down a few things. The header text is unchanged for a given house. The menu contains both items when the address is non-empty and only the share item when it is empty or null. The directions intent's data is `geo:0,0?q=` plus the encoded address. The shared `EXTRA_TEXT` equals the address line followed by the same two strings the header displays. With a package manager that resolves nothing, neither action should start an activity.

Finally, the class comment at the top describes what the screen offers, so it needs a sentence about the directions and share actions to stay accurate.

@@ -3,7 +3,8 @@
  * call, text and email links to the owner. newInstance stores the data in the fragment's arguments
  * and onCreate reads it back. onViewBound fills the header once view binding is done.
  * onViewCreated logs an analytics event and sets up the contact rows, hiding any row whose phone
- * or email is empty.
+ * or email is empty. The address line and the toolbar's overflow menu open directions in a map app,
+ * and the overflow menu can also share the address, date and time range as plain text.
  */
 package com.melrerex.openhouse.ui.invitation;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 public class InvitationAcceptedFragment extends BaseFragment
 {
+    private static final int MENU_DIRECTIONS = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
      * Supplies only fromdate and todate for the header; dereferenced without a null check, so
      * newInstance must be given a non-null house.
@@ -87,14 +92,54 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.iconmore_white));
         toolbar.setNavigationOnClickListener((v) -> getFragmentManager().popBackStack());
+        setUpToolbarMenu();
 
         tvAddress.setText(address);
-        // fromdate is used for both the date line and the start of the range, so an event running
-        // from 2 pm to 4 pm shows "on <date>" and "<2 pm> - <4 pm>", each formatted by
-        // AnalyticsTracker.
-        tvDate.setText(String.format("on %s", AnalyticsTracker.formatDate(house.fromdate)));
-        openTime.setText(String.format("%s - %s", AnalyticsTracker.formatTime(house.fromdate),
-                AnalyticsTracker.formatTime(house.todate)));
+        // Without an address there is nothing to search for, so the line stays plain text.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener((v) -> openDirections());
+        }
+        tvDate.setText(formatDateLine());
+        openTime.setText(formatTimeRange());
+    }
+
+    /**
+     * fromdate is used for both the date line and the start of the range, so an event running
+     * from 2 pm to 4 pm shows "on <date>" and "<2 pm> - <4 pm>", each formatted by
+     * AnalyticsTracker. The header and the shared text both use these so they always agree.
+     */
+    private String formatDateLine() {
+        return String.format("on %s", AnalyticsTracker.formatDate(house.fromdate));
+    }
+
+    private String formatTimeRange() {
+        return String.format("%s - %s", AnalyticsTracker.formatTime(house.fromdate),
+                AnalyticsTracker.formatTime(house.todate));
+    }
+
+    /**
+     * Fills the overflow menu behind the icon set above. The directions item is only offered when
+     * there is an address to search for; sharing is always available.
+     */
+    private void setUpToolbarMenu() {
+        final Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (!TextUtils.isEmpty(address)) {
+            menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get directions");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        toolbar.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case MENU_DIRECTIONS:
+                    openDirections();
+                    return true;
+                case MENU_SHARE:
+                    shareDetails();
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     /**
@@ -167,4 +212,41 @@
             });
         }
     }
+
+    /**
+     * Opens a map app searching for the address. The address is encoded so spaces and commas stay
+     * part of the query; nothing happens when no app can show a geo: URI.
+     */
+    private void openDirections() {
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Shares the address, date and time range as plain text through a chooser, with the same
+     * resolve check as the contact rows.
+     */
+    private void shareDetails() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(Intent.createChooser(intent, "Share open house"));
+    }
+
+    /**
+     * One line each for the address (skipped when empty), the date and the time range. The
+     * owner's contact details are left out on purpose.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address).append('\n');
+        }
+        text.append(formatDateLine()).append('\n');
+        text.append(formatTimeRange());
+        return text.toString();
+    }
 }
